On the pending-shipment list, the 提醒发货 button on a plain order can be tapped over and over. Every tap sends another reminder to the merchant and shows the success tip again. After a reminder has gone through, the row gives no sign of it, so users cannot tell whether they already asked.

Once a reminder for an order succeeds, that row should show it has been reminded. Later taps on it should only tell the user to wait, without contacting the server again. This should hold across pull-to-refresh and page reloads for as long as the list screen stays open. A reminder that fails must remain retryable.

Today the tv_remind_delivery branch of the child-click handler sends a reminder for any row without a type, as long as there is a connection. It calls remindDeliveryApi with the order id and the tapped position. In remindDeliveryApi, a code of 1 only calls remindDialog. Nothing records that the order was reminded, and the position argument is never used. When convert rebinds the row, it sets the default text 提醒发货 again. So after a successful reminder the row looks exactly as before, and a second tap sends the same request again.

I want the fragment to remember, for its own lifetime, which orders were reminded successfully. I'll keep a Set of order id strings in a new field, remindedOrderIds, backed by a HashSet. Two imports are needed, java.util.HashSet and java.util.Set. The key is String.valueOf(getOrder_id()), the same string already passed to remindDeliveryApi, so the click side, the convert side and the success callback all agree on one value. I considered putting a flag on OrderListResp.DataBean instead. But page 1 replaces mList with freshly parsed beans, so such a flag would be lost on every refresh. A set keyed by order id survives the reload, because convert simply looks the id up again.

The set is used in three places. In convert, right after the defaults for tv_remind_delivery are set, a row with an empty type whose id is in the set gets the text 已提醒. Typed rows are excluded explicitly. For types 1 to 6 their switch overrides or hides that text anyway, and no typed row's button sends a reminder. In the click handler, the no-type branch checks the set before the connectivity check. A reminded order gets a short toast and no request, and the existing network check becomes an else-if ahead of the original call. The comment above that case says reminders go out "only after a connectivity check", so I'll extend it to say they go out once per order.

In remindDeliveryApi, the id is added to the set only when code is 1. That keeps a network error, a token problem or a server message retryable, since those paths never touch the set. After adding the id the row has to redraw. This is where the unused position helps, but it can be stale. setUserVisibleHint and onRefresh both reload page 1 while a reminder may still be in flight, and page 1 clears mList. So I'll notify just that item only when position < mList.size() and the row at that position still has the same order id. Otherwise I fall back to notifyDataSetChanged, which is cheap for a list of this size and always correct, because convert consults the set. There is probably no header on this adapter, so the data position and the adapter position match for notifyItemChanged. The click handler already relies on that when it indexes mList by position.

Take a concrete case: order 123 has no type, the phone is online, and the server answers code 1. Under the present lines, the first tap shows the tip and the row keeps 提醒发货. A second tap sends a second warn request and shows the tip again. Under the new lines, the first tap shows the tip, the row changes to 已提醒, and a second tap shows 已提醒商家发货,请耐心等待 with no request. If the server instead answers with some other code and a message, the toast appears as before. The set stays empty, and the next tap sends a request again.

Now take a pull-to-refresh after order 123 was reminded. Page 1 comes back with order 123 at a different index. convert finds "123" in the set and still shows 已提醒. A row of type 2 that happens to share an id still shows 拼团详情 and still opens group details. Its branch is checked first in the click handler, and convert's type switch overrides the label.

The set is not persisted and is not cleared on refresh. It lives as long as the fragment instance. When the fragment is recreated, the buttons return to 提醒发货, so nothing a server or saved data depends on changes. The request body, the endpoint and the remindDialog text all stay as they are.

A test should pin down several things. A code-1 response adds the id, and the row then binds with 已提醒. A second tap on that row makes no network call. A failed or non-1 response leaves the row tappable. A row with a type is unaffected by the set. Finally, a reminder that completes after page 1 was replaced still marks the correct row through the fallback refresh.

@@ -70,7 +70,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -133,6 +135,12 @@
      * that leads to the sheet.
      */
     private PinFirstShareResp resp;
+    /**
+     * Order ids whose delivery reminder succeeded while this fragment lives. Their rows show
+     * 已提醒, and a further tap only shows a toast instead of sending another reminder. It is not
+     * cleared on reload, so refreshed rows keep the mark.
+     */
+    private Set<String> remindedOrderIds = new HashSet<>();
 
     /**
      * 标识分享的一些参数
@@ -225,8 +233,8 @@
                         break;
                     // A row that has a type opens group details for types 2 to 6 and does nothing
                     // for any other value, such as type 1, whose button convert hides. Only rows
-                    // with no type send the delivery reminder, and only after a connectivity
-                    // check.
+                    // with no type send the delivery reminder, only once per order, and only
+                    // after a connectivity check.
                     case R.id.tv_remind_delivery:
                         //判断跳转
                         if (ObjectUtils.isNotEmpty(mList.get(position).getType())) {
@@ -236,7 +244,10 @@
                             }
                         } else {
                             //提醒发货
-                            if (!NetworkUtils.isConnected()) {
+                            if (remindedOrderIds.contains(String.valueOf(mList.get(position).getOrder_id()))) {
+                                // Already reminded in this session: no second request.
+                                ToastUtils.showShort("已提醒商家发货,请耐心等待");
+                            } else if (!NetworkUtils.isConnected()) {
                                 ToastUtils.showShort("当前无网络连接");
                             } else {
                                 remindDeliveryApi(String.valueOf(mList.get(position).getOrder_id()), position);
@@ -341,6 +352,11 @@
             holder.setGone(R.id.tv_refund, false);
             holder.setText(R.id.tv_remind_delivery, "提醒发货");
             holder.setGone(R.id.tv_remind_delivery, false);
+            // A plain order whose reminder already went through shows that instead of the prompt.
+            if (ObjectUtils.isEmpty(item.getType())
+                    && remindedOrderIds.contains(String.valueOf(item.getOrder_id()))) {
+                holder.setText(R.id.tv_remind_delivery, "已提醒");
+            }
 
             //单体图片
             if (ObjectUtils.isNotEmpty(item.getPic())) {
@@ -549,6 +565,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 1) {
+                        remindedOrderIds.add(orderId);
+                        // The list may have been reloaded since the tap, so the position is
+                        // trusted only while it still holds this order.
+                        if (position < mList.size() && String.valueOf(mList.get(position).getOrder_id()).equals(orderId)) {
+                            adapter.notifyItemChanged(position);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                         remindDialog("商家已收到发货提现,尽快安排发货");
                     } else if (jsonObject.getInt("code") == 2 || jsonObject.getInt("code") == 3) {
                         //Token失效
